The color sensor poller keeps its last reading as the baseline for range and color-change events, and it never lets go of that baseline. When the Bluetooth link drops and later returns, or when the sensor is switched to another mode and back, the first new reading is compared with a value taken long before, under other conditions. That can raise AboveRange, BelowRange, WithinRange or ColorChanged for a change that was never observed. The first reading after a reconnect or a mode switch should only set a fresh baseline. The header comment should say when baselines are dropped.

Today run() only reads the sensor when bluetooth is non-null and IsConnected() is true. In mode 2 it compares each color with previousColor. In every other mode it checks the reading against bottomOfRange and topOfRange, using previousValue. A negative stored value is the "no baseline" marker: the reading is stored and the poller reschedules without firing anything. Nothing in the poller ever puts that marker back. When the link is down, the outer if is skipped and the code only calls postDelayed, so previousValue and previousColor keep whatever they held before the gap. The range branch writes only previousValue and the color branch writes only previousColor. So the baseline of the mode that is not in use simply waits until that mode is polled again.

Here is what that gives with bottom 30 and top 60. Suppose the last reading before a disconnect was 20. After reconnecting the first reading is 45. The present code sees previousValue 20 below bottomOfRange, so WithinRange fires for a crossing nobody watched. The same happens with a mode switch. Say the sensor reads 70 in a range mode, is switched to mode 2 for a while and then switched back, and the first reading is 45. previousValue still holds 70, which is above topOfRange, so WithinRange fires again. With the new lines both cases store 45 as the baseline and raise nothing. The poll after that behaves as it does today.

The cause is a baseline kept across a change in what is being measured. The poller already has the right concept: a negative stored value means there is nothing to compare with. So the fix is to write -1 into both previousColor and previousValue at the moments the old baseline stops meaning anything. I put that in a small private helper, clearBaselines(), so the disconnect path and the mode-change path share it. A mode-2 reading is a color index, not a light level, so the helper clears both fields rather than only the one for the current mode.

For the disconnect case, the outer if gets an else that calls clearBaselines() on every poll while the link is missing or down. I could instead track the previous connection state and clear only on the edge. But clearing again on each disconnected poll is cheap, needs no extra state, and covers the case where bluetooth is null from the start.

For the mode case, the poller records the mode of its last connected poll in a private lastPolledMode field, starting at -1. Each connected poll reads sensor.mode once into a local. If it differs from lastPolledMode, the poller clears both baselines before the switch, then stores the new mode. The switch then runs on that local, so the comparison and the dispatch see the same value even if the mode changes in between. Tracking the mode in the poller also catches a switch between two non-color modes. Both of those land in the default branch, so the branch alone cannot tell them apart. The mode setter on the sensor may already reset these fields; that still has to be checked. Either way, doing it here is harmless, because clearing an already cleared baseline changes nothing. A mode value of -1 is probably never used, so the initial field value only forces one clear on the very first connected poll. At that point the baselines are most likely already negative.

Edge cases: the first poll, where the mode differs from the -1 start value, behaves as today, because the baseline path already stores without firing. The early return after a baseline reading still reschedules with the same delay of 50. The postDelayed at the end still runs on both the connected and disconnected paths, so the poller never stops. Event enablement, the range comparisons and the color comparison stay exactly as they are. The header comment says a negative value means no baseline, and it now needs to say when baselines are dropped. I update it to name both triggers.

A test should drive the range mode through 20, a disconnected poll, then 45, and expect no WithinRange. It should check that a further 70 then raises AboveRange. A second case should read 70 in mode 0, switch to mode 2 for one poll, switch back, read 45 and expect no event. A third should confirm that a color change across a disconnect in mode 2 raises no ColorChanged on the first reading after reconnecting.

@@ -3,13 +3,17 @@
  * eventHandler with a delay of 50 after each run. In mode 2 it compares each color with
  * previousColor. In any other mode it checks each reading against bottomOfRange and topOfRange,
  * using previousValue. A negative stored value means there is no baseline yet, so the first
- * reading only becomes the baseline. While Bluetooth is missing or disconnected no reading is
- * taken, but the poller still reschedules itself.
+ * reading only becomes the baseline. Both baselines are cleared whenever the polled mode differs
+ * from the one seen on the last connected poll, and on every poll while Bluetooth is missing or
+ * disconnected, so no event compares readings across a mode switch or a connection gap. While
+ * disconnected no reading is taken, but the poller still reschedules itself.
  */
 package com.google.appinventor.components.runtime;
 
 class Ev3ColorPoller implements Runnable {
     final Ev3ColorSensor sensor;
+    // Mode of the last connected poll; -1 until the first one.
+    private int lastPolledMode = -1;
 
     Ev3ColorPoller(Ev3ColorSensor ev3ColorSensor) {
         this.sensor = ev3ColorSensor;
@@ -17,8 +21,15 @@
 
     public void run() {
         if (this.sensor.bluetooth != null && this.sensor.bluetooth.IsConnected()) {
+            int mode = this.sensor.mode;
+            if (mode != this.lastPolledMode) {
+                // A reading taken in another mode says nothing about this one, so the first
+                // reading in the new mode only becomes the baseline.
+                clearBaselines();
+                this.lastPolledMode = mode;
+            }
             int sensorValue;
-            switch (this.sensor.mode) {
+            switch (mode) {
                 case 2:
                     sensorValue = this.sensor.getSensorValue("");
                     if (this.sensor.previousColor < 0) {
@@ -58,7 +69,18 @@
                     this.sensor.eventHandler.postDelayed(this, 50);
                     return;
             }
+        } else {
+            // Readings taken before the link dropped are no baseline once it returns.
+            clearBaselines();
         }
         this.sensor.eventHandler.postDelayed(this, 50);
     }
+
+    /*
+     * Marks both baselines as absent, so the next reading in either mode is only stored.
+     */
+    private void clearBaselines() {
+        this.sensor.previousColor = -1;
+        this.sensor.previousValue = -1;
+    }
 }
